The picture post screen refuses to upload whenever the phone is not on Wi-Fi. A user on mobile data who has written a post and picked pictures only gets a toast, and the post cannot be sent at all until they find a Wi-Fi network. Users should instead be asked whether they want to upload over mobile data anyway, and be able to go ahead if they agree. Once they agree, further sends from the same screen, such as a retry after a failed upload, should not ask again. Declining should behave exactly as today.

Today `uploadPictures` starts with a single gate: `if(MyTool.isWifiConnected(this))`. Everything else hangs off that branch: showing the progress dialog, building the signed form fields, re-encoding each picture to a numbered file, and posting. The else branch only shows a long toast with `R.string.home13` and returns. There is no way past the gate. The comment above it says so plainly: uploads happen only on Wi-Fi, otherwise a toast is shown and nothing is sent. For a user on mobile data, the composed text and chosen pictures are stuck until the network changes.

I want the Wi-Fi preference to stay the default, because picture uploads can be large. The user should simply get the final say. So when Wi-Fi is missing, the screen asks instead of refusing. If the user continues, the very same upload runs. If they cancel, they see the same toast as today and nothing is sent.

The simplest shape is an activity field, `allowMobileData`, that starts false. The gate then becomes `MyTool.isWifiConnected(this)||allowMobileData`, and the else branch calls a new private method, `confirmMobileUpload(content, tag_id)`. That method builds an `AlertDialog` in the same style as `back()`, with the title from `R.string.txt1`. The positive button sets `allowMobileData = true` and calls `uploadPictures(content, tag_id)` again. Since the flag is now set, the call passes the gate and proceeds normally. The negative button shows the existing `home13` toast, so a user who declines sees exactly what they see now.

I considered putting the dialog inline in the else branch. A separate method keeps `uploadPictures` readable, because its body is already long with the multipart loop and the callback. It also matches how `back()` and `takePhotosDialog()` sit on their own. Making `uploadPictures` itself take an override argument would also work, but a field gives the session memory I want, and that memory is needed for retries.

The flag lives on the activity instance, so the choice lasts only while this screen is open. A retry after `onFailure` goes straight through without asking again. A fresh launch asks again. I do not persist the choice through `MyInfo` or anywhere else, because that would quietly turn one "yes" into a lasting setting the user never saw. If Wi-Fi comes back, the first half of the condition is true anyway, so the flag makes no difference. If there is no network at all, continuing leads to the existing `onFailure` path with its `dzb18` toast. That is acceptable and consistent with how other failures are reported.

The dialog receives `content` and `tag_id` as final parameters, so the listener resends exactly what the send button computed: the untrimmed text and the tag_id, with -1 substituted when there is no usable topic. The dialog is modal, so the text cannot change while it is open. If the dialog is dismissed with back, neither button runs and nothing is sent, which matches cancelling apart from the toast. The dialog text is hardcoded Chinese, as the progress message in `init()` already is, because this change touches only this file.

An example: on mobile data with two pictures chosen and some text, the present code shows the `home13` toast and sends nothing. With the new code a dialog appears. Tapping continue shows the progress dialog, writes 1.JPG and 2.JPG, and posts them under parts "1" and "2". If the server then answers with a non-zero errcode and the user taps send again, the upload starts at once without a second dialog. Tapping cancel shows the `home13` toast, and no request is made. On Wi-Fi, every path behaves as it does now.

Nothing about the request changes: same fields, same signature call, same URL and same success handling. Callers that only start this activity by class name are unaffected, and `uploadPictures` keeps its signature.

A test should check four things. Without Wi-Fi, pressing send opens a dialog and makes no request. Choosing continue sends one request with the same description and tag_id. A second send afterwards makes a request without any dialog. Choosing cancel should leave no request and show the existing toast.

@@ -127,6 +127,11 @@
 	 * through revitionImageSize.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Set once the user agrees to upload without Wi-Fi; later sends from this screen skip the
+	 * question. A new instance of the screen starts at false and asks again.
+	 */
+	private boolean allowMobileData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,8 +315,9 @@
 	}
 	//上传晒图
 	protected void uploadPictures(String content, int tag_id) {
-		// Uploads only on Wi-Fi; otherwise a toast is shown and nothing is sent.
-		if(MyTool.isWifiConnected(this)){
+		// Uploads at once on Wi-Fi, or after the user has agreed to use mobile data; otherwise
+		// confirmMobileUpload asks first and nothing is sent yet.
+		if(MyTool.isWifiConnected(this)||allowMobileData){
 		pbarDialog.show();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -388,7 +394,7 @@
 	    		}
 	    	});
 		}else{
-			Toast.makeText(this, getResources().getString(R.string.home13), Toast.LENGTH_LONG).show();
+			confirmMobileUpload(content, tag_id);
 		}
 	}
     /**
@@ -410,6 +416,29 @@
 	     });
 	     builder.setNegativeButton(""+this.getText(R.string.state_here),null);
 	     builder.create().show();
+    }
+    /**
+     * Asked when a send starts without Wi-Fi. Continuing remembers the choice and sends the same
+     * content and tag_id again; cancelling shows the usual Wi-Fi toast and sends nothing.
+     */
+    private void confirmMobileUpload(final String content, final int tag_id){
+    	AlertDialog.Builder builder=new AlertDialog.Builder(act_Pics_Dzb.this);
+    	builder.setTitle(""+this.getText(R.string.txt1));
+    	builder.setMessage("当前未连接Wi-Fi，是否使用移动数据上传？");
+    	builder.setPositiveButton("继续上传",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allowMobileData = true;
+				uploadPictures(content, tag_id);
+			}
+    	});
+    	builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(act_Pics_Dzb.this, getResources().getString(R.string.home13), Toast.LENGTH_LONG).show();
+			}
+    	});
+    	builder.create().show();
     }
     //请求抽奖，成功后跳转领奖页面
     private void doChoujiang(final int choujiang_id) {
